The favourites list decides where each row's picture comes from with two near-identical branches: one for the stored file and one for the URL. Each branch repeats the same non-empty check, sets the progress bar the same way, and sends the same fit-and-callback load. The placeholder drawable also appears three times, and the three column reads repeat the same lookup. Any future change to how a favourite's image loads has to be made twice and kept in step. The rows should look and behave exactly as now, with the loading logic stated once.

Today bindView reads three strings from the cursor, each through the same getString(getColumnIndexOrThrow(...)) pair. It sets the title, clears the ImageView and cancels any pending Picasso request, and sizes the view. Then it chooses an image source in an if / else-if / else chain. The first two arms are the same apart from what is handed to picasso.load: a File built from imagemInterna, or the imagemUrl string. Both make the progress bar visible, call fit(), and load into the ImageView with a callback from Utils.createPictureCallBack. That callback gets the context, the view, the progress bar, R.drawable.sem_imagem and a null transformation. The third arm hides the progress bar and loads the placeholder with fit().

The duplication is real and it is fragile. The two copies already differ in spacing inside the createPictureCallBack argument list. That is harmless today, but it shows how they drift. Adding a transformation or a different error drawable means touching both arms, and missing one would make internal and remote favourites look different. The null-and-empty test is also spelled out twice by hand, and R.drawable.sem_imagem is written three times.

My approach keeps the difference between the arms where it actually lives, in what gets loaded. A small private method takes imagemInterna and imagemUrl and returns a Picasso RequestCreator: picasso.load(new File(imagemInterna)) when the path has text, otherwise picasso.load(imagemUrl) when the URL has text, otherwise null. bindView then has only two cases. If there is a request, it shows the progress bar and runs fit().into with the callback once. If not, it hides the progress bar and loads the placeholder. RequestCreator belongs to Picasso, which the file already uses, so it needs only one new import. Creating the request before setting the progress bar's visibility changes nothing observable. Picasso does no work until into() is called, and the visibility is still set before that call, as now.

I also considered collapsing the sources into one Object and passing it to a single load call. Picasso has no load(Object) overload, so that would need casts or instanceof checks. That is worse than the duplication it removes. Another option is a boolean plus two separate loads, which keeps the repetition. Returning the RequestCreator is the seam Picasso itself offers.

Two smaller helpers finish the job. One is a static check that a string is non-null and non-empty, which the source selection uses for both the path and the URL. The other is a static method that reads a named column from the cursor through getColumnIndexOrThrow. The comment saying that getColumnIndexOrThrow throws IllegalArgumentException for a missing column moves onto that helper, where it stays true. The column names "title", "imageURL" and "imageInternal" stay exactly as they are, because the cursor's schema depends on them. The placeholder becomes one private static final int taken from R.drawable.sem_imagem. It is used for the placeholder load and passed to the callback helper, so both uses keep the same drawable.

The existing comment above the chain says both the internal path and the URL must be non-null and non-empty to be used, and that if both are empty the placeholder branch runs. I reword it to say the internal file is preferred and that the placeholder runs when neither is usable. The non-empty rule is stated again on the new source-selection method. The fit()/null-transformation comment stays on the single remaining load.

Two examples check that behaviour is unchanged. First, a row where imageInternal is null and imageURL is a non-empty string. Today the first test fails on null, the else-if passes, the progress bar becomes VISIBLE, and the URL is loaded with the callback. Under the new lines the selection method skips the null path, returns picasso.load(imagemUrl), and bindView takes the non-null branch with the same visibility and the same callback arguments. Second, a row where imageInternal is the empty string and imageURL is null. Today both tests fail, so the progress bar is set to GONE and sem_imagem is loaded with fit(). Under the new lines temTexto returns false for both, the method returns null, and the else branch does exactly that with SEM_IMAGEM. A row with both values set still prefers the file, because the path is checked first.

Nothing outside the class changes. The constructor signature that FavoritosActivity uses to build the adapter from a cursor is untouched. The new members are private, and newView is not touched. The reset steps at the top of bindView (setImageDrawable(null), cancelRequest and the Utils sizing call) still run before any load, so reused rows behave as before.

A test for this class would bind rows through the adapter with a matrix cursor. It would cover four cases: path only, URL only, both set, and neither set (including empty strings rather than nulls). For each case it would assert the progress bar's visibility and which source Picasso is asked to load. The both-set case pins the precedence of the internal file. The empty-string case pins that empty counts as absent, exactly like null.

@@ -20,10 +20,14 @@
 import welmevan.com.lisboacool.utils.Utils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public class FavoritosCursorAdapter extends CursorAdapter {
+
+    // Placeholder drawable, used for the fallback load and handed to the picture callback.
+    private static final int SEM_IMAGEM = R.drawable.sem_imagem;
 
     private Picasso picasso;
 
@@ -47,10 +51,9 @@
         ImageView favoritoImageView = (ImageView) view.findViewById(R.id.favorito_imagem_imageView);
         ProgressBar progress = (ProgressBar) view.findViewById(R.id.favorito_imagem_progressBar);
 
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column.
-        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        String imagemUrl = cursor.getString(cursor.getColumnIndexOrThrow("imageURL"));
-        String imagemInterna = cursor.getString(cursor.getColumnIndexOrThrow("imageInternal"));
+        String title = lerColuna(cursor, "title");
+        String imagemUrl = lerColuna(cursor, "imageURL");
+        String imagemInterna = lerColuna(cursor, "imageInternal");
 
         favoritoTextView.setText(title);
 
@@ -60,24 +63,41 @@
         picasso.cancelRequest(favoritoImageView);
 
         Utils.setImagemTamanhoRoteiros(context,favoritoImageView,0);
-        // Both the internal path and the URL must be non-null and non-empty to be used. If both
-        // are empty, the placeholder branch runs.
-        if(imagemInterna != null && !imagemInterna.isEmpty())
+        // The internal file is preferred over the URL. If neither is usable, the placeholder
+        // branch runs.
+        RequestCreator pedido = criarPedido(imagemInterna, imagemUrl);
+        if (pedido != null)
         {
             progress.setVisibility(View.VISIBLE);
             // fit() without centerCrop scales the image inside the view's size. A null
             // transformation is passed to the callback helper.
-            picasso.load(new File(imagemInterna)).fit().into(favoritoImageView, Utils.createPictureCallBack(context, favoritoImageView, progress, R.drawable.sem_imagem, null));
-        }
-        else if (imagemUrl != null && !imagemUrl.isEmpty())
-        {
-            progress.setVisibility(View.VISIBLE);
-            picasso.load(imagemUrl).fit().into(favoritoImageView, Utils.createPictureCallBack(context,favoritoImageView,progress,R.drawable.sem_imagem,null));
+            pedido.fit().into(favoritoImageView, Utils.createPictureCallBack(context, favoritoImageView, progress, SEM_IMAGEM, null));
         }
         else{
             progress.setVisibility(View.GONE);
-            picasso.load(R.drawable.sem_imagem).fit().into(favoritoImageView);
+            picasso.load(SEM_IMAGEM).fit().into(favoritoImageView);
         }
 
     }
+
+    // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column.
+    private static String lerColuna(Cursor cursor, String coluna) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(coluna));
+    }
+
+    // Returns the load for the internal file if its path is set, else for the URL if it is set,
+    // else null. A path or URL counts as set only when it is non-null and non-empty.
+    private RequestCreator criarPedido(String imagemInterna, String imagemUrl) {
+        if (temTexto(imagemInterna)) {
+            return picasso.load(new File(imagemInterna));
+        }
+        if (temTexto(imagemUrl)) {
+            return picasso.load(imagemUrl);
+        }
+        return null;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
 }
